The mirror file page shows its files in a grid with a fixed number of columns, and the user has no way to change it. Large thumbnails make a long folder slow to scan, while small ones make similar pictures hard to tell apart. Let the user pinch the list with two fingers: spreading them gives fewer, larger items, and pinching them together gives more, smaller ones, within sensible limits. The chosen size should survive the page's view being rebuilt and the page being recreated by the system. Until someone pinches, the grid should look as it does now.

The header comment says that this fragment shows the remote mirror's files as a grid, and that the list handling is inherited. The present lines give the user no influence over that grid. onViewCreated calls super and writes a log line, and lazyLoad styles the views, runs the inherited load and starts the data. None of these places listens for a gesture on the list, and the fragment has no field that could hold a preferred column count. The number of columns is therefore whatever the inherited code sets up.

For a page of remote files that is a real limitation. Someone scanning a long folder wants many small items, while someone comparing similar pictures wants a few large ones. A pinch is the gesture people already know from photo grids. It also needs no new button, menu entry, text or icon, so the feature fits entirely in this fragment.

A toolbar action is the obvious alternative, but I decide against it. It would need an icon and a label that do not exist yet. The header comment also says that local responses drive toolbar visibility, so an action placed there would not always be reachable. A pinch works wherever the list itself is on screen.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain setOnTouchListener on the list would miss touches that an item consumes, and nearly every touch in a file grid lands on an item. An item touch listener is consulted before the items are. Once it returns true, the RecyclerView cancels the touch for the item underneath and sends the remaining events to the listener, so a pinch does not end as a click on a file.

The detector has a useful contract: when onScale returns false, it keeps measuring against the same starting finger distance. I return true only when a column step has been triggered, so I need no accumulator of my own. A step fires when the factor reaches 1.25 or falls to 1 divided by 1.25, which is 0.8. One long gesture can therefore change several columns, one step at a time, while a slight tremble changes nothing.

Take a grid that the inherited code has given 4 columns. The user spreads two fingers from 400 to 520 pixels apart. Today nothing in the fragment reacts, and the grid stays at 4. With the new listener the factor is 520 / 400 = 1.3, which is above 1.25, so the step is -1 and the grid goes to 3 columns. If the fingers move on to 660 pixels, the factor is measured from 520 and is about 1.27, so the grid goes to 2. Spreading further has no effect, because 2 is the lower limit.

In the other direction, bringing the fingers from 400 to 300 pixels gives 0.75, which is below 0.8, so 4 columns become 5. A move from 400 to 440 pixels gives only 1.1. In that case onScale returns false, the grid stays at 4 columns, and the detector still measures from 400. These numbers assume that the detector has already recognised the scale when the fingers are 400 pixels apart.

The limits are 2 and 6, but I cannot assume that the inherited count lies between them, for example on a wide screen. A plain coerceIn(2, 6) would turn 8 columns into 6 when the user asks for 9, which is the wrong direction. I therefore widen the range to include the current count. From 8 columns, asking for more stays at 8 and asking for fewer gives 7. The new lines never force an unusual default into the range.

The chosen count lives in a fragment field, with 0 meaning that the user has not chosen. While it is 0, applyGridSpanCount returns at once, so the inherited count stands until the first pinch. The fragment outlives its view, so the field covers a rebuilt view, and onSaveInstanceState covers recreation by the system. In onViewCreated I read the saved value only when the field is still 0, so an older bundle cannot overwrite a newer choice. I do not write the choice to permanent settings, because the task only asks for it to last as long as the page does.

The order inside lazyLoad matters. The inherited load may install or replace the layout manager, so I apply the stored count after super.lazyLoad() and before setupData(). Applying it earlier, during styling, could be undone without anyone noticing. The comment in lazyLoad describes the order of the steps, so it has to mention the new one. The listener, by contrast, is attached in onViewCreated, which runs once for each view. If lazyLoad ever ran twice for the same view, a listener attached there would be registered twice, and every pinch would count double.

Three gesture details need care. A scale may begin only when the layout manager really is a GridLayoutManager and the list is not empty, because columns mean nothing for an empty, loading or error view. When it begins, I ask the parents not to intercept, so that the refresh layout or a surrounding pager is less likely to take over halfway. I also switch off quick scale, the detector's gesture of double-tapping and then dragging with one finger, because it would turn a hasty scroll after a double tap into a resize.

Changing spanCount makes the GridLayoutManager lay out its items again. I also call invalidateItemDecorations, since spacing decorations often depend on an item's column. Two assumptions about inherited code still have to be checked. The rows that fill the full width, such as the load-more row, must take their span from the manager's current count, because a fixed span above the new count would throw. The item layout must also take its size from the cell width, or the items will only move closer together instead of growing and shrinking.

Nothing changes for callers. RemoteMirrorTabInfo creates the page through newInstance(), and that function keeps its signature and still passes no arguments. The new members are all private, apart from the onSaveInstanceState override, which calls super first so that inherited state is still saved.

A test should pin down the step arithmetic first: 4 columns with a step of -1 gives 3, 2 with -1 stays at 2, 6 with +1 stays at 6, 8 with +1 stays at 8, and 8 with -1 gives 7. An instrumented test should then check that a pinch on a filled grid changes spanCount without opening a file, and that a pinch on an empty list does nothing. It should also recreate the fragment after a pinch and expect the same column count, and recreate it without a pinch and expect the inherited count.

@@ -1,5 +1,6 @@
 /*
- * Shows the remote mirror's files as a grid with white text inside a fragment whose list handling
+ * Shows the remote mirror's files as a grid with white text, whose column count the user changes by
+ * pinching the list. That choice is kept in the fragment and in its saved state. The list handling
  * is inherited; the overrides hand that inherited code this fragment's view model, refresh layout,
  * list and toolbar. Work starts in lazyLoad, which styles the views, runs the inherited load and
  * only then calls firstLoad and attaches observers. Local responses drive the choice between empty
@@ -13,12 +14,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.owncloud.android.lib.common.operations.RemoteOperationResult
@@ -44,10 +48,26 @@
 
     companion object {
         private const val TAG = "MirrorFileFragment"
+        private const val KEY_GRID_SPAN_COUNT = "key_grid_span_count"
+
+        /** No pinch has happened yet, so the inherited column count stays in place. */
+        private const val SPAN_COUNT_UNSET = 0
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /** How far the finger distance must grow, or shrink by the inverse, to change one column. */
+        private const val SPAN_STEP_FACTOR = 1.25f
+
         fun newInstance(): MirrorFileFragment = MirrorFileFragment()
     }
 
     private var _binding: FragmentMirrorFilesBinding? = null
+
+    /**
+     * Column count chosen by pinching, or SPAN_COUNT_UNSET. It belongs to the fragment, so it is
+     * still there when the view is rebuilt.
+     */
+    private var gridSpanCount = SPAN_COUNT_UNSET
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so only call it while the view
@@ -91,15 +111,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtils.dTag(TAG, "$TAG onViewCreated")
+        // A choice made in this instance is newer than anything in the saved state.
+        if (gridSpanCount == SPAN_COUNT_UNSET) {
+            gridSpanCount = savedInstanceState?.getInt(KEY_GRID_SPAN_COUNT, SPAN_COUNT_UNSET)
+                ?: SPAN_COUNT_UNSET
+        }
+        // Attached here because this runs exactly once per view; a second listener would make
+        // every pinch count double.
+        val fileRv = getRecyclerView()
+        fileRv.addOnItemTouchListener(GridPinchListener(fileRv))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_SPAN_COUNT, gridSpanCount)
     }
 
     override fun lazyLoad() {
         // One coroutine keeps the order fixed: views are styled first, then the inherited load
-        // runs, then data loading and observers start.
+        // runs, then the chosen column count is applied to whatever layout manager is in place,
+        // then data loading and observers start.
         lifecycleScope.launch {
             LogUtils.dTag(TAG, "$TAG lazyLoad")
             setupUi()
             super.lazyLoad()
+            applyGridSpanCount(getRecyclerView())
             setupData()
         }
     }
@@ -183,6 +219,85 @@
         }
     }
 
+    /**
+     * Gives the grid the column count chosen by the user. Does nothing before the first choice or
+     * when the list is not laid out as a grid.
+     */
+    private fun applyGridSpanCount(recyclerView: RecyclerView) {
+        if (gridSpanCount == SPAN_COUNT_UNSET) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != gridSpanCount) {
+            layoutManager.spanCount = gridSpanCount
+            // Spacing may depend on the column an item sits in.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun stepGridSpanCount(recyclerView: RecyclerView, step: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanCount
+        // The inherited count may lie outside the limits. Widening the range to include it keeps
+        // a step from ever moving the grid in the wrong direction.
+        val target = (current + step).coerceIn(
+            minOf(MIN_SPAN_COUNT, current),
+            maxOf(MAX_SPAN_COUNT, current)
+        )
+        if (target != current) {
+            gridSpanCount = target
+            applyGridSpanCount(recyclerView)
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the list into column steps: spreading the fingers gives fewer,
+     * larger items, pinching them together gives more, smaller ones.
+     */
+    private inner class GridPinchListener(
+        private val recyclerView: RecyclerView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            // Otherwise a double tap followed by a one-finger drag would resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over cancels the touch on the item below, so a pinch never opens a file.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (recyclerView.layoutManager !is GridLayoutManager || adapterController.isEmptyListState) {
+                return false
+            }
+            // Keeps the surrounding refresh layout from treating the pinch as a pull.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            val step = when {
+                factor >= SPAN_STEP_FACTOR -> -1
+                factor <= 1f / SPAN_STEP_FACTOR -> 1
+                // Not handled: the detector goes on measuring from the same finger distance.
+                else -> return false
+            }
+            stepGridSpanCount(recyclerView, step)
+            return true
+        }
+    }
+
     private fun setToolbarVisible() {
         // Runs after every local response, so the toolbar is hidden at the root and appears in any
         // subfolder.
